When the stage 3 mini boss summons its squad, the sword is handed to whichever drowned stands nearest the boss. Any drowned already standing on that spot can take it instead of one of the eight new ones. The nearest player is also looked up three separate times: once to read the squad flag, once to set it and once to sync it. These only match while nobody moves in between. The eight summoning blocks are identical copies, so any tweak has to be made eight times. The squad should always include the armed drowned, and the flag should be read, set and synced on one player.

Today the procedure runs on every living tick. When the ticking entity is a `MiniBossCthulhuStage3Entity`, it fetches all players in a 512-wide box around the boss, sorts them by squared distance, takes the first and reads its `drowned_squad2` flag. If the flag is false, it performs the same query and sort again to get a player whose capability it sets to true. Inside the `ifPresent` lambda it runs the query a third time to pick the player to sync. Then come eight copy-pasted blocks, each guarded by `world instanceof ServerLevel _level`. Each block builds a `Drowned` at the boss position with the boss yaw and pitch 0, sets body and head rotation, finalises it as `MOB_SUMMONED` and adds it to the level. The last step queries all `Drowned` in the same box, sorts by distance and puts a single item from `Items.f_42713_` into the main hand of the first one.

The main weakness is that final step. All eight new drowned stand exactly at (x, y, z), so their squared distance is 0. The sort is stable, so among ties the order of the entity list decides. Any drowned already standing at the boss position also has distance 0 and competes on equal terms. A drowned that was on the spot before, for example one that drifted back or one left from an earlier summon, can come first in the list and receive the item, so the new squad gets no armed member. The existing comment on that block already admits this ("an older drowned at that spot could win instead").

The second weakness is the triple player lookup. The flag is read on one "nearest player", set on a second and synced for a third, each found by its own query. Within a single tick this is usually the same player, but nothing guarantees it. If two players are almost equally far away, the read and the write could land on different players, and the sync could send a different player's data. The comment says exactly that: "it is the same player only while nobody moves in between." Looking the player up once removes the question entirely.

The third problem is the eight identical spawn blocks. Changing the spawn, say adding an effect or shifting the offset, means eight identical edits, and a missed one would silently make one drowned differ from the rest.

My plan is to restructure the body of the private `execute`. After the existing null check, a non-boss entity returns early. Then the nearest player is resolved once into a local `_nearest`, with the same box, the same comparator and the same `findFirst().orElse(null)`. If it is null or its flag is already true, the method returns. Otherwise the capability is set and synced for `_nearest` itself. This keeps the check, set and sync on one player object without changing which player is considered nearest.

The spawning becomes a single `ServerLevel` block with a loop that runs a class constant `SQUAD_SIZE` set to 8. The local becomes a `Drowned` rather than an `Entity`, so `m_6518_` can be called directly. The `instanceof Mob` guard was always true for a freshly built drowned. Every drowned created in the loop goes into a local list. After the loop, the item goes to the first element of that list. That ties the armed drowned to the squad just summoned, not to whatever the world query returns.

I considered keeping the world query and filtering out drowned that existed before the summon. That would need a snapshot of the existing drowned and a comparison, which is more work than just remembering the mobs we created. Another option was to arm the drowned inside the loop on the first iteration. That works too, but arming after the loop keeps the spawn body uniform and keeps arming as one visible step. I also keep the item at a count of exactly one via `m_41764_(1)`, as before.

There is a side-related detail. In the current code the flag is set whichever side runs the procedure, the drowned are only created on a `ServerLevel`, and the item step sits outside that guard. On a non-server level the item would go to the nearest existing drowned, even though no squad was summoned. With the new structure the flag handling still runs on any side, as it does now. The arming now sits inside the server block with the spawning, so it only happens when a squad actually exists. I treat that as part of the fix: the item belongs to the squad, and there is no squad off the server.

The `Player` branch after `m_21008_` that marked the inventory as changed goes away. The target is now statically a `Drowned`, which can never be a `Player`, so that branch could not run for it anyway. The `LivingEntity` and `Mob` imports stop being needed, but leaving unused imports is harmless, so I keep them. I do need `java.util.ArrayList` and `java.util.List` for the squad list.

An example shows the difference. Say the boss stands at (0, 64, 0), a player is 10 blocks away, and a drowned from an earlier encounter also stands at (0, 64, 0). With the present lines the flag is false, so it is set and synced and eight drowned spawn at (0, 64, 0). The final query then finds nine drowned at squared distance 0, and if the old one comes first in the list it receives the item. With the new lines the same eight spawn and the first of them, `_squad.get(0)`, receives the item. The old drowned is never touched.

A second case has two players at squared distances 100.0 and 100.0 from the boss. Today each of the three queries sorts its own fresh list, so tie order comes from list order each time. With the new lines one list is sorted once and the same `Player` object is read, written and synced. When the flag is already true on that player, both versions return without spawning anything, so the once-per-player behaviour stays the same.

For edge cases, a null `_nearest` means no player in the box, and the current `isEmpty` check also rejected that case. An absent capability reads as the default `PlayerVariables`, whose flag is presumably false. That matches today's behaviour, where the spawn also goes ahead while `ifPresent` sets nothing. The list always holds eight entries after the loop, so `get(0)` is safe. If `m_7967_` refuses an entity, it is still in the list and would get the item, but it refused to join the world, so nothing visible is lost.

A test should pin down three things. First, with a pre-existing drowned at the boss position, the item ends up on a newly summoned drowned and the old one keeps its hand unchanged. Second, exactly eight drowned are added per trigger. Third, the flag is set and synced on one player, so a second tick with the same nearest player spawns nothing.

Public signatures stay as they are. The event handler and the public `execute(LevelAccessor, double, double, double, Entity)` keep their shapes, so any procedure that calls this one directly is unaffected.

@@ -1,6 +1,8 @@
 package net.mcreator.cthulhu.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class MiniBossCthulhuSpawnsMoreDrownedsStage2Procedure {
+	private static final int SQUAD_SIZE = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -39,124 +43,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs once per nearest player: the flag is set before the eight drowned are summoned
-		if ((entity instanceof MiniBossCthulhuStage3Entity)
-				&& (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
-						&& !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)
-								.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables()))
-										.drowned_squad2)) {
-			// The nearest player is looked up again here and for the sync, so it is the same
-			// player only while nobody moves in between.
-			boolean _setval = true;
-			world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)
-					.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.drowned_squad2 = _setval;
-						// Only the nearest player's copy is synced; other players in the box keep
-						// their own flag.
-						capability.syncPlayerVariables(
-								world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null));
-					});
-			// The flag is set whichever side runs this, but drowned are only created on a server
-			// level.
-			if (world instanceof ServerLevel _level) {
-				// Each of the eight blocks is identical: same spot as the boss, its yaw, pitch 0.
-				// It is initialised as a summoned mob before it is added to the level.
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				// Body and head rotation are set as well, so the drowned face the same way as the
-				// boss.
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
+		// Runs once per nearest player: the flag is set before the drowned squad is summoned
+		if (!(entity instanceof MiniBossCthulhuStage3Entity))
+			return;
+		// The nearest player is looked up once, so the flag is read, set and synced on the same
+		// player even if somebody moves in between.
+		Player _nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+		if (_nearest == null || _nearest.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CthulhuModVariables.PlayerVariables()).drowned_squad2)
+			return;
+		boolean _setval = true;
+		_nearest.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.drowned_squad2 = _setval;
+			// Only the nearest player's copy is synced; other players in the box keep their own
+			// flag.
+			capability.syncPlayerVariables(_nearest);
+		});
+		// The flag is set whichever side runs this, but drowned are only created, and armed, on a
+		// server level.
+		if (world instanceof ServerLevel _level) {
+			// Each drowned of the squad is identical: same spot as the boss, its yaw, pitch 0, and
+			// body and head turned the same way as the boss. It is initialised as a summoned mob
+			// before it is added to the level.
+			List<Drowned> _squad = new ArrayList<>();
+			for (int _index = 0; _index < SQUAD_SIZE; _index++) {
+				Drowned entityToSpawn = new Drowned(EntityType.f_20562_, _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
+				entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
+				_squad.add(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Only one drowned gets the item: the one nearest the boss in the same box. The eight
-			// new ones all stand at distance zero, so the list order picks among them, and an
-			// older drowned at that spot could win instead.
-			if ((Entity) world.m_6443_(Drowned.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null) instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42713_);
-				// Exactly one item, replacing whatever is in the main hand.
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// Only one drowned gets the item, and it is always a member of the squad just
+			// summoned, never an older drowned standing at the same spot.
+			ItemStack _setstack = new ItemStack(Items.f_42713_);
+			// Exactly one item, replacing whatever is in the main hand.
+			_setstack.m_41764_(1);
+			_squad.get(0).m_21008_(InteractionHand.MAIN_HAND, _setstack);
 		}
 	}
 }
